The reminder screen can only be refreshed through showRemind(), which always reads the repository again. Code that already holds a current reminder list cannot put it on screen without storing it first and querying it back. Examples are a list just received from the watch, or one just changed in memory. I want a way to show a given list directly. It must keep the same duplicate removal, empty placeholder, footer handling and adapter update as today. showRemind() must behave exactly as before, including its log line, so the two paths can never drift apart.

Today showRemind does three jobs in one method. It queries BPRepository.queryRemind(), logs the bound watch address together with the size of the result, and then, when the view is attached, renders the list. Rendering means passing the result through a set to drop duplicates and casting the view to RemindFragment. It also stores a copy on the fragment, toggles the empty placeholder, the list and the footer, and pushes the stored list into the adapter if one exists. Only the first step depends on where the data comes from, yet every caller pays for the query and the log, because rendering cannot be reached on its own.

The need follows directly from that coupling. Any screen logic that already has the reminders in hand must round-trip through storage to show them. The obvious examples are a fresh read from the watch and a local change made before saving. That is wasteful, and it also gives a window where the screen shows stale data if the write has not landed yet. The fix is to give rendering its own public entry point, showReminders, that takes the list, and to have showRemind call it after logging.

One alternative the code itself suggests is an overload of showRemind that takes a list. I prefer a distinct name, because the two calls have different costs and side effects: one reads storage and logs, the other does neither. Another option is to copy the rendering block into a second method. That would duplicate the dedupe and visibility rules, which is exactly the drift the task wants to avoid. So showRemind keeps its query and log lines unchanged and then hands queryRemind to showReminders. The log still runs before any UI work, as it does now.

While moving the rendering, I also pull the two mirrored visibility blocks into one private helper, setEmptyState, that takes the fragment and a boolean. Today the empty and non-empty branches each set the same three views, with VISIBLE and GONE swapped. A single helper that fetches the binding once and derives the three visibilities from one flag is easier to read and cannot let the branches disagree. getMBind() presumably returns the same binding each time, so calling it once instead of three times should make no difference. The result stays the same: placeholder visible with list and footer gone when empty, and the reverse otherwise.

For the new entry point I keep the existing shape: read this.view into remindView and only act inside if (remindView != null). The body's indentation and comments then stay valid as they are. When the view is null, showReminders does nothing at all. It has no query to log, so it really is a no-op. This matches how the fragment wires things, since it sets mPresenter.view = this and later clears it. The hard cast to RemindFragment stays. Both methods only work with that fragment attached, as showRemind did before.

A caller-supplied list brings one case that the repository path probably never hit: null. I treat a null list as empty. The placeholder then shows, list and footer hide, and the fragment gets an empty list. This seems better than a NullPointerException from CollectionsKt.toSet. An empty list passed explicitly takes the same path.

Two examples. If the repository returns [a, a, b], showRemind logs "queryRemind  3" after the address. It then renders two rows with the placeholder gone, both before and after the change, because the set still collapses the duplicate a. If code that already holds [c] calls showReminders([c]), there is no repository read and no log line. The fragment's reminder list becomes [c], the list and footer become visible, and the adapter, if present, receives [c]. With showReminders(null), the fragment's list becomes empty and only the placeholder shows.

Comments need care. The class header says showRemind only logs when the view is null and that showRemind works only with RemindFragment. I extend both statements to cover showReminders and mention that a list can be supplied. The comment in detachView says later showRemind calls skip all UI work, and I extend that to showReminders too. The dedupe and adapter comments move with their code and stay true. The visibility comment stays as it is, above the helper call.

A test should pin down a few things. showRemind still logs the raw query size, not the deduplicated size, and calls the repository exactly once. showReminders with duplicates gives the deduplicated count in first-seen order. Null and empty input both give the placeholder state. Nothing touches the fragment once detachView has run. The adapter-missing case should still only update the stored list.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored reminders and shows them on the reminder screen, switching between the list and
- * the empty placeholder. The view field is set from outside and cleared by detachView. When it is
- * null, showRemind only logs. The view is cast straight to RemindFragment, so showRemind works
- * only when the attached view is that fragment.
+ * Loads the stored reminders, or takes a list the caller already holds, and shows them on the
+ * reminder screen, switching between the list and the empty placeholder. The view field is set
+ * from outside and cleared by detachView. When it is null, showRemind only logs and showReminders
+ * does nothing. The view is cast straight to RemindFragment, so both work only when the attached
+ * view is that fragment.
  */
 package com.dradanor.orunningplus.function.main.clockface.mvp;
 
@@ -40,27 +41,27 @@
         builder.append("   queryRemind  ");
         builder.append(queryRemind.size());
         Logger.log(builder.toString());
+        showReminders(queryRemind);
+    }
+
+    /*
+     * Shows the given reminders without reading the repository again, for callers that already
+     * hold a current list. Nothing is logged here. A null list is treated as empty.
+     */
+    public final void showReminders(List source) {
         RemindView remindView = this.view;
         if (remindView != null) {
             // Passing through a set removes duplicate reminders, as judged by the reminder type's
             // equals, and keeps first-seen order. For example, a query returning [a, a, b] shows
             // two rows.
-            ArrayList reminders = new ArrayList(CollectionsKt.toSet(queryRemind));
+            ArrayList reminders = new ArrayList(CollectionsKt.toSet(source == null ? new ArrayList() : source));
             RemindFragment remindFragment = (RemindFragment) remindView;
             // The fragment stores its own copy, separate from the local list used for the empty
             // check.
             remindFragment.setReminderList(new ArrayList(reminders));
             // An empty result shows the placeholder and hides both the list and the footer.
             // Otherwise the three views swap visibility.
-            if (reminders.isEmpty()) {
-                ((FragmentRemindBinding) remindFragment.getMBind()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                ((FragmentRemindBinding) remindFragment.getMBind()).remindList.setVisibility(View.GONE);
-                ((FragmentRemindBinding) remindFragment.getMBind()).remindFooter.setVisibility(View.GONE);
-            } else {
-                ((FragmentRemindBinding) remindFragment.getMBind()).emptyLayout.emptyView.setVisibility(View.GONE);
-                ((FragmentRemindBinding) remindFragment.getMBind()).remindList.setVisibility(View.VISIBLE);
-                ((FragmentRemindBinding) remindFragment.getMBind()).remindFooter.setVisibility(View.VISIBLE);
-            }
+            setEmptyState(remindFragment, reminders.isEmpty());
             // When the adapter does not exist yet, only the stored list on the fragment is updated
             // and no rows are pushed.
             if (remindFragment.remindAdapter != null) {
@@ -69,9 +70,16 @@
         }
     }
 
+    private static void setEmptyState(RemindFragment remindFragment, boolean empty) {
+        FragmentRemindBinding binding = (FragmentRemindBinding) remindFragment.getMBind();
+        binding.emptyLayout.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.remindList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.remindFooter.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void detachView() {
-        // After this, later showRemind calls skip all UI work.
+        // After this, later showRemind and showReminders calls skip all UI work.
         this.view = null;
     }
 }
